A screen that subscribes to `followChanges` after a follow or unfollow has completed never learns about it. The subject replays nothing, and the repo itself remembers only the single most recent change. A page loaded earlier can therefore keep showing the wrong follow button.

Let a screen ask for the follow changes of one user or of a set of users. It should first receive what the signed-in account has already changed through this repo, then every later change to those users. One account's remembered changes must not be replayed to another. `follow`, `unfollow` and `followChanges` keep their present results.

The repo announces a completed follow or unfollow in two ways. It assigns the pair to `lastChange`, and it pushes the same pair into `followChanges`. Both happen inside `synchronized(followChanges)`, so the stored pair and the emitted sequence agree. `followChanges` is a `PublishSubject`, and its comment states the consequence: a subscriber receives only the changes emitted after it subscribes.

That is fine for a screen that is alive when the response arrives, but not for one that subscribes later. Several view models work through this repo: `RelationViewModel` loads pages of fans and follows and can follow a user from there, while `UserSpaceViewModel` follows and unfollows from a profile. A screen that holds older data and subscribes late probably still shows the old state, because nothing tells it that the state has changed.

The existing record does not fill the gap. `lastChange` is private, so no screen can read it, and it has room for only one pair. Suppose the account follows "a" and then unfollows "b". After the first response `lastChange` is ("a", 1), and after the second it is ("b", 0), so the change to "a" is forgotten. A screen that subscribes to `followChanges` at that point gets nothing about either user.

I therefore replace the single pair with a map, `latestChanges`, that keeps the latest value per user. On top of it I add `observeFollowChanges`, which takes a collection of user ids. It emits the remembered pair for each of them and then passes on later changes to the same users. In the example above, subscribing for "a" and "b" gives ("a", 1) and then ("b", 0). If the account then follows "c", this subscriber receives nothing. If it follows "b", the subscriber receives ("b", 1).

The obvious alternative is to turn `followChanges` into a `BehaviorSubject` or a `ReplaySubject`. The first would replay one pair only, so "a" would still be lost. The second would replay every past change, including superseded ones. Either would also send old items to existing subscribers that do not expect them, and the property is declared as `PublishSubject`, so its public type would change. I leave the subject alone and offer the replay separately.

The account matters as well. If someone signs out and another account signs in within the same process, the first account's follows say nothing about the second. I therefore key the map by the pair of account id and user id. Clearing the map when the account changes looks simpler, but a late response to the first account's request could then wipe what the second account has already recorded. With the composite key, that late response is simply stored under its own account.

The account id has to be the one under which the request is sent. `follow` and `unfollow` put the access token into the request map when they are called, so I read the profile's `userId` at the same moment and let the callback capture it. This means both functions now also call `getUserProfile()`. It should be harmless for a signed-in user, but it is worth checking that the call does not fail in whatever signed-out state can reach a follow button. `observeFollowChanges` reads the id on each subscription, so an `Observable` that is kept and subscribed again after an account switch replays the right entries.

The delicate part is the handover from replay to live changes. With `defer`, I could read the map under the lock and return the subject with the remembered items in front, but the actual subscription to the subject would happen after the lock is released. A response arriving in that gap would be missed. I use `Observable.create` instead, and both the replay and the subscription to `followChanges` run inside the lock that the emission takes. A change then lands either wholly before the replay, and is in the map, or wholly after it, and arrives through the subject.

Nested use behaves too. If a subscriber of `followChanges` calls `observeFollowChanges` and subscribes from inside its own `onNext`, it already holds the monitor, which is reentrant, so it does not deadlock. The map is written before the subject emits, so the replay already contains the current change. `PublishSubject` delivers each item to the subscribers that it had when the emission started, so the new subscriber does not receive that change a second time.

For a screen about one person, I add `observeFollowState`, which maps the value to a Boolean and applies `distinctUntilChanged`. Following "a" twice in a row still puts ("a", 1) on `followChanges` twice, but this `Observable` emits true only once. The value 1 is now written in one place and compared in another, so I name the two values `FOLLOWED` and `NOT_FOLLOWED`. The emitted numbers remain 1 and 0.

There are limits that the comments should state. A user without a remembered change produces no initial item, because the repo does not know the relationship, and inventing a 0 would be wrong. The replay is also not a server answer, so a change made on another device is not in it, and a caller that needs the server's view still uses `getRelationship`. The account separation covers the replay only. The live part passes on whatever `followChanges` emits for the requested users, and those pairs carry no account. The map holds one entry per changed user and account for the lifetime of the repo, which should stay small because each entry needs a completed follow or unfollow.

Recording and emitting are now the same for both operations except for the value, so I move them into one private function, `publishChange`, and keep the explanation of the lock there. `follow` and `unfollow` still emit what their mappers return, and `followChanges` still receives one pair for each emission. The header comment names `lastChange`, so it has to describe the new record instead.

Tests should pin down the late subscriber first: follow "a", unfollow "b", then subscribe for both and expect the two pairs in the requested order. Others should check that a change to an unrequested user is not delivered, that a user without a record gives no initial item, and that a second account gets no replay from the first. One more should complete a request after the profile has switched and check that the change is replayed only to the account that made it. Finally, a direct subscriber to `followChanges` should still receive no earlier changes, and disposing the new `Observable` should leave the subject without that observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UserApi calls for follow, unfollow, relationship checks and follow or fan lists, each
  * sending the current access token and subscribed on the io scheduler. When a follow or unfollow
- * emits, the repo records it in lastChange and broadcasts it on followChanges as (userId, 1) or
- * (userId, 0). The list calls pass each page to fillAnchorInfo, which fetches live status for the
+ * emits, the repo records it in latestChanges and broadcasts it on followChanges as (userId, 1) or
+ * (userId, 0). observeFollowChanges and observeFollowState replay the recorded changes of the
+ * current account before passing on later ones, for screens that subscribe after the fact.
+ * The list calls pass each page to fillAnchorInfo, which fetches live status for the
  * whole page in one UserRepo request and marks the users in place.
  */
 package com.evneren.flash.data.repository
@@ -28,6 +30,12 @@
 ) {
     companion object {
         /**
+         * The second value of the pairs on followChanges.
+         */
+        private const val FOLLOWED = 1
+        private const val NOT_FOLLOWED = 0
+
+        /**
          * Both result mappers turn any envelope into true, so the emitted Boolean never reflects
          * the envelope's content.
          */
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Holds the pair most recently pushed to followChanges. It is written only inside the same
-     * lock as the emission.
+     * Holds the value most recently pushed to followChanges for each user, keyed by the id of the
+     * account that made the change and the id of the user it concerns. The account is part of the
+     * key so that one account's changes are never replayed to another. It is read and written only
+     * inside the same lock as the emission.
      */
-    private var lastChange: Pair<String, Int>? = null
+    private val latestChanges = HashMap<Pair<String?, String>, Int>()
     /**
      * A PublishSubject, so a subscriber receives only the changes emitted after it subscribes and
      * gets no replay of earlier ones.
@@ -60,32 +70,26 @@
     val followChanges: PublishSubject<Pair<String, Int>> = PublishSubject.create()
 
     fun follow(userId: String): Observable<Boolean> {
+        // Read together with the token, so the change is recorded for the account that sends it.
+        val ownerId = currentUser.getUserProfile().userId
         return apiService.followUser(
                 mapOf("user_id" to userId,
                         "access_token" to tokenStorage.getToken().accessToken)
         )
                 .map(SuccessResultMapper)
                 .doOnNext(Consumer<Boolean> {
-                    // Responses may arrive on different io threads. Locking on the subject keeps
-                    // lastChange and the emitted sequence in step and makes onNext calls run one
-                    // at a time.
-                    synchronized(followChanges) {
-                        lastChange = userId to 1
-                        followChanges.onNext(userId to 1)
-                    }
+                    publishChange(ownerId, userId, FOLLOWED)
                 })
                 .subscribeOn(Schedulers.io())
     }
 
     fun unfollow(userId: String): Observable<Boolean> {
+        val ownerId = currentUser.getUserProfile().userId
         return apiService.unfollowUser(mapOf("user_id" to userId,
                 "access_token" to tokenStorage.getToken().accessToken))
                 .map(FollowResultMapper)
                 .doOnNext(Consumer<Boolean> {
-                    synchronized(followChanges) {
-                        lastChange = userId to 0
-                        followChanges.onNext(userId to 0)
-                    }
+                    publishChange(ownerId, userId, NOT_FOLLOWED)
                 })
                 .subscribeOn(Schedulers.io())
     }
@@ -95,6 +99,49 @@
                 "access_token" to tokenStorage.getToken().accessToken))
                 .map(RelationshipMapper)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the recorded change of each user in [userIds] as (userId, 1) or (userId, 0), in the
+     * order of [userIds], then every later change to one of them. Only changes that the current
+     * account made through this repo are replayed. A user without one gives no initial item, and
+     * no request is made to find out.
+     */
+    fun observeFollowChanges(userIds: Collection<String>): Observable<Pair<String, Int>> {
+        val wanted = userIds.toSet()
+        return Observable.create<Pair<String, Int>> { emitter ->
+            // Read on each subscription, since the account may have changed in the meantime.
+            val ownerId = currentUser.getUserProfile().userId
+            // The replay and the subscription share the lock of the emission, so a response that
+            // arrives in between is neither lost nor delivered twice.
+            synchronized(followChanges) {
+                wanted.forEach { userId ->
+                    latestChanges[ownerId to userId]?.let { emitter.onNext(userId to it) }
+                }
+                emitter.setDisposable(followChanges
+                        .filter { it.first in wanted }
+                        .subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() }))
+            }
+        }
+    }
+
+    /**
+     * The changes of a single user as true (followed) or false (unfollowed), without repeats. Like
+     * observeFollowChanges, it stays silent until a change to [userId] is known.
+     */
+    fun observeFollowState(userId: String): Observable<Boolean> {
+        return observeFollowChanges(listOf(userId))
+                .map { it.second == FOLLOWED }
+                .distinctUntilChanged()
+    }
+
+    private fun publishChange(ownerId: String?, userId: String, state: Int) {
+        // Responses may arrive on different io threads. Locking on the subject keeps latestChanges
+        // and the emitted sequence in step and makes onNext calls run one at a time.
+        synchronized(followChanges) {
+            latestChanges[ownerId to userId] = state
+            followChanges.onNext(userId to state)
+        }
     }
 
     fun fillAnchorInfo(list: List<AnchorUser>): Observable<List<AnchorUser>> {
